The rules for describing an attached file are written out several times in this class. The data prefix kept in type is assembled separately in three places, and the code that reads a MIME type back from it repeats its own checks in two branches. The download icon choice, the cloud folder path and the local file check are also wordier than they need to be. Please simplify this so that each rule is stated once and a later change cannot reach only some of the copies. Callers must see the same results as today.

The core of the problem is the way an attachment takes on a MediaFile. The two-argument constructor, setSelectedFile and updateFile each store the media file, copy its name and MIME type, and then assemble type from the literal "data:", the MIME type and an optional ";base64" suffix. The three versions agree today, but only because the same expression has been typed three times.

That expression is not decoration. mimeString takes the same text apart when mimeType is empty, so builder and parser have to agree on the shape. If someone adjusts the prefix in the constructor and misses updateFile, a replaced file ends up described differently from a new one, and nothing fails at the point of the mistake. I want one builder, placed right beside the parser.

The three entry points are not identical, and I have to keep the difference. The constructor and setSelectedFile both refresh storageType, while updateFile deliberately keeps the existing value, as its comment says. So the shared step, copyDetailsFrom, covers only the device file, the name, the MIME type and the prefix. The two callers that want a fresh storageType keep that assignment in their own bodies, where the distinction is easy to see.

I consider having setSelectedFile call updateFile, and the constructor call setSelectedFile, which would need no new method. I reject it because both are public and a subclass could override them; a constructor that runs an overridable setter is a trap. setSelectedFile also takes a name argument that it does not use, so the constructor would have to invent a value for it. A boolean parameter saying whether to refresh storage is possible too, but it reads worse at the call than a plain assignment does.

There is one small ordering consequence. Today storageType is assigned between mimeType and type; with the shared step it comes after type. The prefix depends on the MIME type and the encoding switch, not on storageType, so the finished object is the same. The order could matter only if storageType() threw halfway through setSelectedFile, and in that case type would at least already match the new MIME type instead of still describing the previous file. I accept that.

Take a PNG as a worked example. With upload encoding on, all three present expressions give data:image/png;base64, and with it off they give data:image/png. The new dataUriPrefix joins the same three pieces and reads the same switch, so it yields the same two strings. It uses the mimeType field that copyDetailsFrom has just set from the media file, which is the value the present code uses as well.

The parser is the piece that needs the most care. At present it starts from null, moves to type when type is not empty, and then branches on the encoding switch. With encoding on, it cuts between the first colon and the first semicolon, but only if both exist. With encoding off, it keeps everything after the first colon. In either mode, when the needed markers are missing, the whole of type is returned.

Those branches differ only in where the cut ends. I can therefore compute a start from the colon and an end that is either the semicolon's index or the length of the string, depending on the switch. If either index is negative, type comes back whole; otherwise the substring between them does. With encoding off the end can never be negative, so only the colon matters there, just as now.

Suppose mimeType is empty and type is data:image/png;base64. With encoding on, the present code returns image/png; the new code finds the colon at index 4 and the semicolon at index 14 and returns the same. With encoding off, both versions return image/png;base64. That second result looks odd, but it is existing behaviour that a comment already documents, and a tidy-up is not the place to alter it. For data:image/png with encoding on there is no semicolon, so both versions return data:image/png untouched.

A semicolon sitting before the colon makes substring throw today while encoding is on, and it still does, because the bounds passed are equal. An empty or null type still gives null. I keep the early return for a stored mimeType exactly as it is, since the attachment screen picks its file type image from this method and should go on getting the stored value first.

The icon code has a milder form of the same trouble. getDownloadView() is called again for every type test and every cast, and the choice between the view and download drawables is written out for both FNImageView and FNTileView. Fetching the view once and choosing the drawable once leaves three short branches. The font view keeps its own choice because it uses string resources instead of drawables. A view of any other type still passes through with nothing set on it.

The two remaining spots are small but belong to the same cleanup. cloudDirPath uses a StringBuilder with conditionals buried inside append calls; naming the folder part first makes it plain that the key is an optional last segment. For an attachment with key 42 the path still ends in 1-10000/42, and without the key it ends in 1-10000, which matters because the Amazon handler splits the keyless form on slashes. isFileExistOnDevice builds the full path twice in one condition, and holding it in a local keeps the null check while building it once.

I am making all the new methods private on purpose. The class probably takes part in Java serialization through its parent, and private methods do not count towards a default serial version identifier, whereas public or protected ones would. I also add no instance fields, so nothing new can turn up in stored or sent data. The public method signatures stay as they are, including the unused name and folderIndex parameters, since other code passes arguments for them.

Tests should pin the results and not the structure. I would build an attachment through the constructor, setSelectedFile and updateFile with encoding on and off, and check that fileName, mimeType and type agree across all three, while storageType survives updateFile and is refreshed by setSelectedFile. For mimeString I would clear mimeType and cover both switch settings against a prefix with the suffix, one without it, a string with no colon, and an empty type. A check of cloudDirPath with and without the key, and one of each supported view type with the file present and absent, would cover the rest.

@@ -68,42 +68,44 @@
 
     public EOFile(MediaFile mediaFile, boolean isArhive)
     {
+        copyDetailsFrom(mediaFile);
+        this.storageType = storageType();
+        this.isArchive = isArhive;
+        isUnencrypted = !hwApplication().encodingEnabledForUpload();
+        willDeleteAfterUpload = mediaFile.willDeleteAfterUpload();
+    }
+
+    // get storage type
+    public String storageType()
+    {
+        // Reads the current user's cloudAdaptor on every call, so the stored storageType reflects
+        // the user at the moment it was assigned.
+        return currentUser().cloudAdaptor;
+    }
+
+    public void setSelectedFile(MediaFile mediaFile, String name)
+    {
+        copyDetailsFrom(mediaFile);
+        this.storageType = storageType();
+    }
+
+    public void updateFile(MediaFile mediaFile)
+    {
+        // Unlike setSelectedFile, this keeps the existing storageType.
+        copyDetailsFrom(mediaFile);
+    }
+
+    /**
+     * Points this file at mediaFile and refreshes the name, the MIME type and the type prefix
+     * together, so that they always describe the same file. storageType depends on the current
+     * user instead, so each caller decides whether to refresh it.
+     */
+    private void copyDetailsFrom(MediaFile mediaFile)
+    {
         this.deviceFile = mediaFile;
         this.fileName = mediaFile.getFileNameWithExtension();
         this.mimeType = mediaFile.getMimeType();
-        this.storageType = storageType();
-        // With encoding on, a PNG gives 'data:image/png;base64'; with it off, 'data:image/png'.
-        // mimeString parses these two shapes back.
-        this.type = "data:" + this.mimeType + (hwApplication().encodingEnabledForUpload() ? ";base64" : "");
-        this.isArchive = isArhive;
-        isUnencrypted = !hwApplication().encodingEnabledForUpload();
-        willDeleteAfterUpload = mediaFile.willDeleteAfterUpload();
-    }
-
-    // get storage type
-    public String storageType()
-    {
-        // Reads the current user's cloudAdaptor on every call, so the stored storageType reflects
-        // the user at the moment it was assigned.
-        return currentUser().cloudAdaptor;
-    }
-
-    public void setSelectedFile(MediaFile mediaFile, String name)
-    {
-        this.deviceFile = mediaFile;
-        fileName = mediaFile.getFileNameWithExtension();
-        mimeType = mediaFile.getMimeType();
-        this.storageType = storageType();
-        this.type = "data:" + mimeType + (hwApplication().encodingEnabledForUpload() ? ";base64" : "");
-    }
-
-    public void updateFile(MediaFile mediaFile)
-    {
-        this.deviceFile = mediaFile;
-        fileName = mediaFile.getFileNameWithExtension();
-        mimeType = mediaFile.getMimeType();
-        // Unlike setSelectedFile, this keeps the existing storageType.
-        this.type = "data:" + mimeType + (hwApplication().encodingEnabledForUpload() ? ";base64" : "");
+        this.type = dataUriPrefix();
     }
 
     public File filePath()
@@ -147,9 +149,8 @@
      */
     public String cloudDirPath(int folderIndex, boolean attacmentID)
     {
-        return new StringBuilder().append(isArchive ? ARCHIVE_PATH : NON_ARCHIVE_PATH)
-                .append("1-10000")
-                .append(attacmentID ? "/" + primaryKey() : "").toString();
+        String folderPath = (isArchive ? ARCHIVE_PATH : NON_ARCHIVE_PATH) + "1-10000";
+        return attacmentID ? folderPath + "/" + primaryKey() : folderPath;
     }
 
     //get mime type
@@ -161,25 +162,35 @@
             return mimeType;
         }
 
-        String mimeString = null;
-        if (isNonEmptyStr(type))
-        {
-            mimeString = type;
-            // The switch is read now, not when type was built. With it on, 'data:image/png;base64'
-            // yields 'image/png'; with it off, everything after ':' is kept, so the same string
-            // yields 'image/png;base64'.
-            if (hwApplication().encodingEnabledForUpload())
-            {
-                if (type.contains(":") && type.contains(";"))
-                {
-                    mimeString = type.substring(type.indexOf(":") + 1, type.indexOf(";"));
-                }
-            } else if (type.contains(":"))
-            {
-                mimeString = type.substring(type.indexOf(":") + 1);
-            }
-        }
-        return mimeString;
+        return isNonEmptyStr(type) ? mimeTypeFromPrefix() : null;
+    }
+
+    /**
+     * Builds the value of type from mimeType. With encoding on, a PNG gives
+     * 'data:image/png;base64'; with it off, 'data:image/png'. mimeTypeFromPrefix parses these two
+     * shapes back.
+     */
+    private String dataUriPrefix()
+    {
+        return "data:" + mimeType + (hwApplication().encodingEnabledForUpload() ? ";base64" : "");
+    }
+
+    /**
+     * Reads the MIME type back out of a non-empty type, the reverse of dataUriPrefix.
+     */
+    private String mimeTypeFromPrefix()
+    {
+        // The switch is read now, not when type was built. With it on, 'data:image/png;base64'
+        // yields 'image/png'; with it off, everything after ':' is kept, so the same string
+        // yields 'image/png;base64'.
+        int start = type.indexOf(":");
+        int end = hwApplication().encodingEnabledForUpload() ? type.indexOf(";") : type.length();
+        // When a needed marker is missing, type is returned whole.
+        if (start < 0 || end < 0)
+        {
+            return type;
+        }
+        return type.substring(start + 1, end);
     }
 
     public File fullPath()
@@ -207,21 +218,24 @@
 
     private void setDownloadViewIcon()
     {
-        if (getDownloadView() == null)
+        View view = getDownloadView();
+        if (view == null)
             return;
 
         // Shows the view icon when the local copy exists and the download icon when it does not; a
         // view of any other type is left unchanged.
-        boolean isFileExistOnDevice = isFileExistOnDevice();
-        if (getDownloadView() instanceof FNFontViewField)
-        {
-            ((FNFontViewField) getDownloadView()).setText(isFileExistOnDevice ? R.string.icon_view : R.string.icon_download);
-        } else if (getDownloadView() instanceof FNImageView)
-        {
-            ((FNImageView) getDownloadView()).setImageResource(isFileExistOnDevice ? R.drawable.icon_view : R.drawable.icon_downloadfile);
-        } else if (getDownloadView() instanceof FNTileView)
-        {
-            ((FNTileView) getDownloadView()).setImageResource(isFileExistOnDevice ? R.drawable.icon_view : R.drawable.icon_downloadfile);
+        boolean isOnDevice = isFileExistOnDevice();
+        // Image and tile views share the drawable; the font view takes its icon from a string.
+        int imageResource = isOnDevice ? R.drawable.icon_view : R.drawable.icon_downloadfile;
+        if (view instanceof FNFontViewField)
+        {
+            ((FNFontViewField) view).setText(isOnDevice ? R.string.icon_view : R.string.icon_download);
+        } else if (view instanceof FNImageView)
+        {
+            ((FNImageView) view).setImageResource(imageResource);
+        } else if (view instanceof FNTileView)
+        {
+            ((FNTileView) view).setImageResource(imageResource);
         }
 
     }
@@ -240,7 +254,8 @@
 
     public boolean isFileExistOnDevice()
     {
-        return fullPath() != null && fullPath().exists();
+        File localCopy = fullPath();
+        return localCopy != null && localCopy.exists();
     }
 
     public void delete()
